The match header has no way to tell the screen hosting it that the avatar entry is finished. The result view appears at the end of each avatar's slide, so it is shown once per avatar rather than once the avatars have actually met. Dismissing the header mid-slide does not stop the slides either. They keep moving and still reveal the result view while the exit animation plays. Wanted: reveal the result view once, after every avatar has landed; give callers an optional notification at that moment; and have dismissal stop any slide still in progress without revealing or notifying.

Today animAvatar posts a Runnable on the avatar view. That Runnable makes the avatar visible, works out a start and target x from the layout direction, and runs an 800 ms ValueAnimator with an AnticipateOvershootInterpolator. Each animator has an AnimatorListenerAdapter, and its onAnimationEnd sets resultView to VISIBLE. The comment above that call says so plainly: each avatar's slide shows the result view when it ends. Nothing counts how many slides were started, nothing remembers the animators, and nothing outside the class hears about the end of the entry.

The header is embedded by at least two bindings, one for the call screen and one for the head screen. The screens holding it probably want to move on, for example by starting a countdown or enabling buttons, exactly when the two avatars meet. Right now they can only guess with a timer matching the 800 ms duration. A duration hard-coded in one file and copied into another is fragile, so a real completion signal is the missing piece.

Take a concrete case. The entry animation probably calls animAvatar for the self avatar and then for the anchor avatar in the same frame. Under the present code both slides end at about 800 ms. The first end sets resultView visible, and the second sets it visible again. That is harmless but says nothing about "both have arrived". If the slides start a frame apart, the result view appears while one avatar is still overshooting. Now suppose dismiss() is called 400 ms in. It posts the exit animation, the slides keep running, and at about 800 ms resultView turns visible in the middle of the exit. That is the real visible defect.

My plan is a small counter of pending slides plus a generation number. animAvatar increments mPendingSlides synchronously, before posting, so a slide counts as requested even while its Runnable is still waiting for layout. It also captures the current mSlideGeneration. When a slide's animator ends under the same generation, the counter drops. Only when it reaches zero does the header reveal resultView and call the optional listener. In the two-slide example the first end takes the count from 2 to 1 and returns. The second takes it from 1 to 0, reveals the view once and notifies once.

For dismissal I add a private cancelAvatarSlides that dismiss() calls before posting the exit animation. It bumps mSlideGeneration, resets the pending count to zero, and cancels every animator in mRunningSlides. A Runnable that has been posted but has not run yet compares its captured generation with the current one and returns without making the avatar visible or starting an animator. A running animator's cancel() triggers onAnimationEnd synchronously. There the generation check fails, so nothing is revealed or notified. For the 400 ms dismissal the avatars now stop where they are, resultView stays as it was, and the listener never fires.

I chose a generation number rather than a plain "cancelled" boolean. A boolean would have to be reset at some point. If anything requests new slides after a dismissal, for example if the exit path or a later re-entry calls animAvatar again, a sticky flag would silently block them. With a generation, every request made after the cancel belongs to the new generation and counts normally. Only work tied to the old generation is discarded.

Another option the code seems to suggest is to keep onAnimationEnd as it is and notify only from the self avatar's slide, since isSelf is already passed in. That would tie completion to one particular avatar and ignore the anticipate/overshoot timing of the other. It would also break if only one avatar is ever animated. Counting requests treats every caller of animAvatar the same and needs no assumption about how many avatars there are. If only one slide is requested, the behaviour is exactly today's: reveal on its end, plus the notification.

When cancelling, I iterate over a copy of mRunningSlides. cancel() calls onAnimationEnd synchronously, and that callback removes the animator from the list, which would otherwise modify the list during the loop. The end callback always removes the animator first, whatever the generation, so the list never keeps finished animators. That matters because the list is a field that lives as long as the view. Everything here runs on the main thread: View.post, ValueAnimator callbacks and dismiss() called from UI code. Plain int and list fields are therefore enough, without synchronisation.

The listener is a small nested interface with a single method, set through a public setter. Passing null clears it, and the notify site checks for null. It is only read at the moment the count reaches zero. A caller that sets it after construction but before the slides finish still gets the callback, which is the usual case. The entry animation is only posted from the constructor, so a caller can still attach the listener before the slides have been requested.

The caller-visible changes are these. The result view is now set visible once, after the last pending slide ends, instead of at each slide's end. After dismiss(), avatars stop mid-slide and the result view is no longer revealed by a slide that ends later. A new optional callback reports that the avatars have met. Nothing about positions, duration, interpolator, setAnchorInfo or setMatchIcon changes. The constructors and the public dismiss signature stay as they are, so the bindings that hold the header keep compiling unchanged.

Two comments become false and need mending. The header comment says animAvatar reveals the result view when that slide ends. It should now say the view is revealed once every requested slide has ended, that a listener is told, and that dismiss cancels running slides. The inline comment in onAnimationEnd needs the same correction.

A test should pin down four things. Two animAvatar calls produce exactly one listener call, only after both animators end. A single call still reveals resultView and notifies once. Calling dismiss() while slides are pending or running produces no listener call and leaves resultView untouched. Slides requested after a dismiss count from zero and notify normally. With Robolectric's paused looper and animator duration scale set to zero, these can be driven deterministically by idling the main looper.

@@ -1,8 +1,10 @@
 /*
  * Header shown when a match succeeds. Construction inflates the layout, loads the user's own
- * avatar and posts the entry animation, and dismiss posts the exit animation. setAnchorInfo fills
- * in the matched anchor's name and avatar. animAvatar slides one avatar in from a screen edge
- * toward the centre and reveals the result view when that slide ends.
+ * avatar and posts the entry animation, and dismiss cancels any avatar slide still in progress
+ * before posting the exit animation. setAnchorInfo fills in the matched anchor's name and avatar.
+ * animAvatar slides one avatar in from a screen edge toward the centre; once every requested
+ * slide has ended, the result view is revealed and the optional OnAvatarsMetListener is told
+ * that the avatars have met.
  */
 package com.lorvavan.chat.module.match;
 
@@ -25,6 +27,9 @@
 import com.lorvavan.chat.utility.ImageLoader;
 import com.mumu.videochat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchPageHeadView extends FrameLayout {
 
 
@@ -34,6 +39,27 @@
     private VCProto.AnchorInfo mAnchorInfo;
 
     MatchAnimBaseBinding mDataBinding;
+
+    /**
+     * Told once every avatar slide requested through animAvatar has reached its target.
+     */
+    public interface OnAvatarsMetListener {
+        void onAvatarsMet();
+    }
+
+    private OnAvatarsMetListener mOnAvatarsMetListener;
+
+    /**
+     * Slides requested in the current generation that have not ended yet.
+     */
+    private int mPendingSlides;
+
+    /**
+     * Bumped when slides are cancelled, so work from earlier requests is ignored.
+     */
+    private int mSlideGeneration;
+
+    private final List<ValueAnimator> mRunningSlides = new ArrayList<>();
 
     public MatchPageHeadView(Context context) {
         this(context, null);
@@ -56,7 +82,18 @@
     }
 
     public void dismiss() {
+        cancelAvatarSlides();
         animInOut(false);
+    }
+
+    private void cancelAvatarSlides() {
+        mSlideGeneration++;
+        mPendingSlides = 0;
+        // cancel() ends each animator synchronously, which removes it from the list.
+        for (ValueAnimator animator : new ArrayList<>(mRunningSlides)) {
+            animator.cancel();
+        }
+        mRunningSlides.clear();
     }
 
     public void setAnchorInfo(VCProto.AnchorInfo info) {
@@ -75,17 +112,29 @@
         mDataBinding.ivMatchIcon.setImageResource(resId);
     }
 
+    public void setOnAvatarsMetListener(OnAvatarsMetListener listener) {
+        mOnAvatarsMetListener = listener;
+    }
+
     private void animInOut(boolean in) {
         post(new HeadAnimRunnable(this, in));
     }
 
     final void animAvatar(View ivAvatar, boolean isSelf) {
+        final int generation = mSlideGeneration;
+        mPendingSlides++;
+
         // Posting on the avatar view waits for layout, so getWidth returns the measured width
         // instead of 0.
         ivAvatar.post(new Runnable() {
 
             @Override
             public void run() {
+                if (generation != mSlideGeneration) {
+                    // Dismissed before this slide could start.
+                    return;
+                }
+
                 ivAvatar.setVisibility(View.VISIBLE);
 
                 int width = ivAvatar.getWidth();
@@ -125,11 +174,25 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
-                        // Each avatar's slide shows the result view when it ends.
+                        mRunningSlides.remove(animation);
+                        if (generation != mSlideGeneration) {
+                            // Cancelled by dismiss; neither reveal nor notify.
+                            return;
+                        }
+
+                        mPendingSlides--;
+                        if (mPendingSlides > 0) {
+                            return;
+                        }
+
+                        // The result view appears once, after every requested slide has ended.
                         mDataBinding.resultView.setVisibility(VISIBLE);
+                        if (mOnAvatarsMetListener != null) {
+                            mOnAvatarsMetListener.onAvatarsMet();
+                        }
                     }
                 });
+                mRunningSlides.add(animator);
                 // 设置基本属性
                 animator.setDuration(800);
                 // The interpolator pulls back first and overshoots the target before settling, so
